The AOL variant labels for MS Explorer 3.x, 4.x and 5.5 retype their base browser label by hand. A future spelling fix to a base label could then leave its variants behind. The variants should follow their base label, with every stored value unchanged. The comment above them also overstates when a startsWith test matches.

Each AOL constant spells out its whole label as one literal. For example, BROWSERNAME_MS_Explorer_3x_AOL_V3 is "MS Explorer 3.x (AOL V3)", and the same "MS Explorer 3.x" text already exists as BROWSERNAME_MS_Explorer_3x. The 3.x, 4.x and 5.5 groups all repeat their base text like this. Nothing ties the two copies together. The comment above the block promises that a startsWith test on the base label matches the variant, but only the shared spelling makes that true.

I build those variants by concatenating the base constant with the parenthesised suffix. I do not add a new constant for each suffix, because interface fields are all public and would add names other classes could start to depend on. Concatenating two constant expressions still gives a compile-time constant, so the values keep their current inlining behaviour. The forward order is fine because every base label is declared above the AOL block. The "MS Explorer 5", "6" and "7" AOL groups stay literal. No base constant reads "MS Explorer 5", "MS Explorer 6" or "MS Explorer 7"; the nearby ones are "5.x", "6.x" and "7.x". Using those would change the stored strings.

Because of that, the comment is wrong as it stands. startsWith with BROWSERNAME_MS_Explorer_5x, which is "MS Explorer 5.x", does not match "MS Explorer 5 (AOL V6)". I rewrite the comment so it claims the startsWith match only where the variant is built from its base. It also says why the 5, 6 and 7 groups are written out.

Every value must stay character for character the same, because callers compare by literal text. BROWSERNAME_MS_Explorer_4x + " (AOL V4)" gives "MS Explorer 4.x (AOL V4)", exactly as before. BROWSERNAME_MS_Explorer_55 + " (AOL V7)" gives "MS Explorer 5.5 (AOL V7)", also as before. A test should assert equality of each rewritten constant with its old literal. It should also check that each one still startsWith its base constant.

@@ -73,24 +73,26 @@
   public static final String BROWSERNAME_Firefox_2x = "Firefox 2.x";
   
   /**
-   * Each of these labels repeats a base label from above and appends a parenthesised variant, so
-   * an equals test against the base label does not match them, while a startsWith test on the base
-   * label does.
+   * Each of these labels appends a parenthesised variant to a browser label. Where the exact base
+   * label exists above, the variant is built from that constant, so both spell it alike; the
+   * "MS Explorer 5", "6" and "7" variants have no such base ("5.x", "6.x" and "7.x" differ) and
+   * are written out. An equals test against a base label does not match a variant, while a
+   * startsWith test on the base label does wherever the variant is built from it.
    */
-  public static final String BROWSERNAME_MS_Explorer_3x_AOL_V3 = "MS Explorer 3.x (AOL V3)";
-  public static final String BROWSERNAME_MS_Explorer_3x_AOL_V4 = "MS Explorer 3.x (AOL V4)";
+  public static final String BROWSERNAME_MS_Explorer_3x_AOL_V3 = BROWSERNAME_MS_Explorer_3x + " (AOL V3)";
+  public static final String BROWSERNAME_MS_Explorer_3x_AOL_V4 = BROWSERNAME_MS_Explorer_3x + " (AOL V4)";
   
-  public static final String BROWSERNAME_MS_Explorer_4x_AOL_V3 = "MS Explorer 4.x (AOL V3)";
-  public static final String BROWSERNAME_MS_Explorer_4x_AOL_V4 = "MS Explorer 4.x (AOL V4)";
+  public static final String BROWSERNAME_MS_Explorer_4x_AOL_V3 = BROWSERNAME_MS_Explorer_4x + " (AOL V3)";
+  public static final String BROWSERNAME_MS_Explorer_4x_AOL_V4 = BROWSERNAME_MS_Explorer_4x + " (AOL V4)";
   
   public static final String BROWSERNAME_MS_Explorer_5_AOL_V6 = "MS Explorer 5 (AOL V6)";
   public static final String BROWSERNAME_MS_Explorer_5_AOL_V5 = "MS Explorer 5 (AOL V5)";
   public static final String BROWSERNAME_MS_Explorer_5_AOL_V4 = "MS Explorer 5 (AOL V4)";
   
-  public static final String BROWSERNAME_MS_Explorer_55_AOL_V7 = "MS Explorer 5.5 (AOL V7)";
-  public static final String BROWSERNAME_MS_Explorer_55_AOL_V6 = "MS Explorer 5.5 (AOL V6)";
-  public static final String BROWSERNAME_MS_Explorer_55_AOL_V5 = "MS Explorer 5.5 (AOL V5)";
-  public static final String BROWSERNAME_MS_Explorer_55_AOL_V4 = "MS Explorer 5.5 (AOL V4)";
+  public static final String BROWSERNAME_MS_Explorer_55_AOL_V7 = BROWSERNAME_MS_Explorer_55 + " (AOL V7)";
+  public static final String BROWSERNAME_MS_Explorer_55_AOL_V6 = BROWSERNAME_MS_Explorer_55 + " (AOL V6)";
+  public static final String BROWSERNAME_MS_Explorer_55_AOL_V5 = BROWSERNAME_MS_Explorer_55 + " (AOL V5)";
+  public static final String BROWSERNAME_MS_Explorer_55_AOL_V4 = BROWSERNAME_MS_Explorer_55 + " (AOL V4)";
   
   public static final String BROWSERNAME_MS_Explorer_6_AOL_V9 = "MS Explorer 6 (AOL V9)";
   public static final String BROWSERNAME_MS_Explorer_6_AOL_V8 = "MS Explorer 6 (AOL V8)";
